On the workplace type onboarding screen, every emission from the repository rebuilds the whole UI state from the stored answer. A user who has switched an item but not yet pressed Next loses that choice when the onboarding state or the progress emits again, and a running progress indicator goes back to its default as well. Choices that have not been sent should stay on screen until the stored answer agrees with them, and an emission should leave a running indicator alone. Once the two agree, or onboarding ends, the stored answer should decide again.

The screen has two sources for what is selected: the answer stored in the repository and the clicks the user has made since. Today only the first survives. A click replaces one item in `uiState.workplaceTypes`, and nothing else remembers it. The collector then assigns a brand new `WorkplaceTypeState` whose items come straight from `onboardingState.locationTypes`, so any click that has not reached the repository is gone. The comment on `uiState` says exactly this, which makes it a known gap and not a surprise.

What makes it worse is that the trigger need not concern this screen's question. The collector listens to the onboarding state paired with progress, so a change in progress alone is enough to rebuild the items. From the user's side a card they have just tapped switches itself back, and if they press Next without noticing, the wrong answer goes to the resolver.

Take a stored answer of `[IN_PERSON]`. The three items show selected flags of true, false, false. The user taps hybrid and sees true, true, false. Progress now emits. Under the present lines the list is built from `[IN_PERSON]` again and the flags return to true, false, false. With the new lines hybrid is remembered as a pick with the value true, the stored items are still true, false, false, and laying the pick over them gives true, true, false.

The same assignment has a second effect. The new state names only the items, the progress, the two icons and `fromPreferences`, so every other field falls back to its default. The flags that show a busy indicator while the resolver works are such fields, and an emission in the middle of that work turns them off early. Calling `uiState.copy` with the same five arguments refreshes what the emission knows about and leaves the rest as it is. The code that raises those flags lowers them itself after the resolver returns, so they should not get stuck.

For the clicks I want to store the wanted value, not the fact that something was clicked. A set of toggled items would be smaller, but it is wrong as soon as the answer is saved. With hybrid in such a set and the repository moving to `[IN_PERSON, HYBRID]`, flipping the stored flag would switch hybrid off again. A map from item to wanted flag does not care how the stored answer came to match, so saving is harmless.

The key needs some care too. Using the location type looks natural, yet the third item does not have a fixed one: it is `REMOTE` or `LOCAL_REMOTE`, depending on the nationwide setting or on the stored answer. Suppose the answer is `[IN_PERSON]`, the third item is `REMOTE`, and the user picks it. If the repository then emits `[IN_PERSON, LOCAL_REMOTE]`, the third item becomes `LOCAL_REMOTE` and is selected. A pick keyed by `REMOTE` would find no item, while a pick keyed by position matches and is settled.

The handlers already think in positions, as the bare numbers 0, 1 and 2. I could key the map by those integers, but then the same unexplained numbers would spread to more places. A small private enum, `WorkplaceSlot`, gives the three positions names and lets `ordinal` serve as the index. It still has to follow the order of the list from `buildWorkplaceTypes`, so the warning about reordering stays, worded for the enum.

A pick also has to end at some point, or it would override the repository for good. The rule I settle on is that a pick exists only while it differs from the stored answer. On each emission the picks that agree with the new stored items are dropped. After Next sends `[IN_PERSON, HYBRID]` and the repository emits it, the map is empty, and a later change to the stored answer shows up as it does today.

Clearing the picks as soon as Next is pressed would be simpler, but it ties the rule to a moment when nothing has been confirmed. If the resolver fails and the repository keeps its old answer, the next emission would wipe the choice again, which is the very problem at hand. Waiting for agreement covers success and failure with one rule and leaves `onNextClick` alone.

The same rule must hold on clicks. Tapping hybrid twice brings it back to the stored value, and a leftover pick of false would later hide a stored answer that does include hybrid. So the toggle compares the new flag with the stored item and either remembers the pick or forgets it. For that comparison the collector keeps the items exactly as built from the emission, separate from the list on screen.

When the onboarding state is null the screen is asked to exit. If a non-null state arrived afterwards, today's code would start from its stored answer with nothing carried over. I want to keep that, because a pick made in one onboarding has no meaning in the next, so the null branch empties the map before it pushes the exit effect.

From preferences, back and close hand the repository state on unchanged, without the local selection, and that stays so. One consequence needs a check: if this view model lives on after such an exit, an unsent pick would still be laid over the next emission. The view model probably goes away together with the screen there, in which case nothing is carried over. The fragment calls `onBackClick`, whose signature I have no reason to touch.

Placement matters for the new fields. The collector is launched from the init block, and a coroutine launched on the main thread in `viewModelScope` can run its first steps straight away, while the object is still being constructed. Property initialisers below that block would run afterwards and overwrite what the first emission had set. Both fields therefore sit above it, next to `uiState`, with a comment that says why.

Tests should drive the two flows with a fake repository and read `uiState`. The main one picks hybrid over `[IN_PERSON]`, emits new progress, and expects true, true, false along with the new progress value. Others should cover a settled pick followed by a stored change that removes it, a double click followed by a stored change, the remote item moving from `REMOTE` to `LOCAL_REMOTE`, a null state followed by a fresh one, and an emission while the resolver is suspended, where the busy flag must stay on.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding screen where the user picks in-person, hybrid and remote workplace types.
  * It collects the repository's onboarding state paired with progress, and on each emission it
- * rebuilds the whole UI state, or pushes an exit effect when the state is null. Toggle clicks
- * change selection only in the local list. onNextClick copies that selection into the repository
+ * refreshes the UI state, or pushes an exit effect when the state is null. Toggle clicks stay
+ * local: they are kept as pending picks and laid over the stored answer on every emission, until
+ * the stored answer agrees with them. onNextClick copies the shown selection into the repository
  * state and hands it to the resolver. When the screen was reached from preferences, both back and
  * close go through onNextClick(true), which passes the repository state on unchanged.
  */
@@ -38,11 +39,24 @@
     private val effectsController: UiEffectsController<OnboardingUiEffect>
 ) : ViewModel(), UiEffectsListener<OnboardingUiEffect> by effectsController.castOrThrow() {
     /**
-     * Replaced wholesale on every repository emission, so toggles not yet sent through onNextClick
-     * are lost if the repository emits again.
+     * Refreshed on every repository emission. Toggles not yet sent through onNextClick and the
+     * progress flags set while the resolver runs are carried over.
      */
     var uiState by mutableStateOf(WorkplaceTypeState())
         private set
+
+    /**
+     * The items as the last emission describes them, before any pending pick is applied. Declared
+     * above the init block, because collection can start while the object is being constructed.
+     */
+    private var storedWorkplaceTypes: List<WorkplaceType> = emptyList()
+
+    /**
+     * Items the user has switched away from the stored answer, with the selected flag they should
+     * show. Keyed by slot and not by location type, because the remote item can change between
+     * REMOTE and LOCAL_REMOTE from one emission to the next.
+     */
+    private var pendingPicks: Map<WorkplaceSlot, Boolean> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -53,14 +67,21 @@
                     // A non-null returnToScreen marks the preferences path, which shows a back
                     // icon at the start instead of a close icon at the end.
                     val fromPreferences = onboardingState.returnToScreen != null
-                    uiState = WorkplaceTypeState(
-                        workplaceTypes = onboardingState.locationTypes.buildWorkplaceTypes(fromPreferences),
+                    storedWorkplaceTypes = onboardingState.locationTypes.buildWorkplaceTypes(fromPreferences)
+                    dropSettledPicks()
+                    // A copy and not a fresh state, so that an emission during a resolver call
+                    // does not switch off the progress indicator.
+                    uiState = uiState.copy(
+                        workplaceTypes = applyPendingPicks(),
                         progress = progress,
                         startIcon = if (fromPreferences) DrawableIcon.back(::onCloseClick) else null,
                         endIcon = if (fromPreferences) null else DrawableIcon.close(::onCloseClick),
                         fromPreferences = fromPreferences
                     )
                 } else {
+                    // A pick belongs to the onboarding it was made in, so none is kept for a state
+                    // that may be emitted later.
+                    pendingPicks = emptyMap()
                     // Pushed again for each null emission while collection runs.
                     effectsController.push(OnboardingUiEffect.ExitOnboarding())
                 }
@@ -83,14 +104,14 @@
     }
 
     /**
-     * The indices 0, 1 and 2 must match the order of the list built in buildWorkplaceTypes;
-     * reordering that list breaks these handlers.
-     */
-    fun onInPersonClick() = toggleWorkplaceType(0)
-
-    fun onHybridClick() = toggleWorkplaceType(1)
-
-    fun onRemoteClick() = toggleWorkplaceType(2)
+     * The order of [WorkplaceSlot] must match the order of the list built in buildWorkplaceTypes;
+     * reordering only one of them breaks these handlers.
+     */
+    fun onInPersonClick() = toggleWorkplaceType(WorkplaceSlot.IN_PERSON)
+
+    fun onHybridClick() = toggleWorkplaceType(WorkplaceSlot.HYBRID)
+
+    fun onRemoteClick() = toggleWorkplaceType(WorkplaceSlot.REMOTE)
 
     /**
      * The back button in the action bar is only used when coming from Preferences, so on back click we call
@@ -140,19 +161,51 @@
         }
     }
 
-    private fun toggleWorkplaceType(index: Int) {
-        // index must be 0 to 2. The item at that index is replaced by a copy with its selected
-        // flag inverted.
-        val selected = uiState.workplaceTypes[index].selected
-        var updateList = uiState.workplaceTypes.update(index, uiState.workplaceTypes[index].copy(selected = !selected))
-        uiState = uiState.copy(workplaceTypes = updateList)
-    }
+    private fun toggleWorkplaceType(slot: WorkplaceSlot) {
+        // The item of the slot is replaced by a copy with its selected flag inverted. The pick is
+        // remembered only while it differs from the stored answer, so a second click forgets it.
+        val item = uiState.workplaceTypes[slot.ordinal]
+        val selected = !item.selected
+        pendingPicks =
+            if (selected == storedWorkplaceTypes[slot.ordinal].selected) pendingPicks - slot
+            else pendingPicks + (slot to selected)
+        val updatedList = uiState.workplaceTypes.update(slot.ordinal, item.copy(selected = selected))
+        uiState = uiState.copy(workplaceTypes = updatedList)
+    }
+
+    /**
+     * Forgets the picks that the stored answer agrees with, for example once it has been saved.
+     * From then on the stored answer decides again, also when it changes later.
+     */
+    private fun dropSettledPicks() {
+        pendingPicks = pendingPicks.filter { (slot, selected) ->
+            storedWorkplaceTypes[slot.ordinal].selected != selected
+        }
+    }
+
+    /**
+     * The stored items with every pending pick laid over them.
+     */
+    private fun applyPendingPicks(): List<WorkplaceType> =
+        WorkplaceSlot.values().map { slot ->
+            val stored = storedWorkplaceTypes[slot.ordinal]
+            pendingPicks[slot]?.let { stored.copy(selected = it) } ?: stored
+        }
 
     /**
      * Keeps list order, for example in-person and hybrid selected gives [IN_PERSON, HYBRID].
      */
     fun getSelectedLocationTypes(): List<LocationType> =
         uiState.workplaceTypes.filter { it.selected }.map { it.locationType }
+
+    /**
+     * Positions of the items on screen, in the order in which buildWorkplaceTypes lists them.
+     */
+    private enum class WorkplaceSlot {
+        IN_PERSON,
+        HYBRID,
+        REMOTE
+    }
 
     private fun List<LocationType?>.buildWorkplaceTypes(fromPreferences: Boolean): List<WorkplaceType> {
         // From preferences the remote variant follows remoteNationwideFlow: true gives REMOTE,
